In the contact list, a contact who can be invited looks the same before and after the invitation goes out. The caller can only leave the same live button there or hide the area. Let the caller say which phones have already been sent an invitation. Those rows should keep the area, show their own label ("Sent" unless changed) and ignore taps. Screens that don't use this must look and behave as now.

A contact row has only two states today. The phone is looked up in invitedPhones, which decides whether the invite area is visible, and every contact row gets the same inviteText. Nothing records that an invitation to that phone has already gone out. A caller who wants to reflect that must either leave the phone in the set, where the row still offers a tappable invite, or take it out, which hides the area and removes any trace that something was sent. A second tap on the same contact is then easy to make, and the caller has to filter it out itself.

I want a third state, held the way the first two are: a public set of phones, plus a public label with its default set in the constructor beside "Invite". Keeping the sent phones in a separate set leaves the meaning of invitedPhones alone, and that matters because FriendChosenActivity assigns it directly, along with inviteText. Storing a flag on the contact item would also work, but eligibility is already decided from a set held by the adapter, and a flag would spread one decision over two classes. A null set means no row is marked, so a caller that never touches the new fields gets the same label and visibility as now.

The sent state should only count when the area is visible at all. I therefore derive it from invited first and then from the new set, so a phone that is only in the sent set keeps its hidden area. For taps, the child-click id stays registered on every contact row, and I disable the area on sent rows. A disabled view does not fire its click listener on touch. Skipping the registration would not be reliable, because a recycled holder may already carry the listener from an earlier contact. For the same reason enabled has to be written on every bind, true as well as false, or a reused row would stay dead for the next contact. The comment about taps reaching the listener from every row stops being accurate, so it has to be reworded.

Take invitedPhones = {"0812", "0813"} with the default label. Now both rows show a visible area reading "Invite", and both are registered for child clicks. With the sent set holding "0812", that row reads "Sent" and its area is disabled, while "0813" still reads "Invite" and stays enabled. A contact with "0999" in the sent set alone still has an invisible area.

A test should bind those three contacts and check label, visibility and enabled state. It should then rebind the "0812" holder with "0813" and expect an enabled area reading "Invite". One more case should leave the new set null. As with inviteText, a change to either field shows only once the rows are bound again, so the caller has to refresh after adding a phone; the field comments should say so.

@@ -49,6 +49,19 @@
      */
     public Set<String> invitedPhones;
 
+    /**
+     * Label for the invite area of contacts whose invitation was already sent, defaulting to
+     * "Sent"; changes appear only in rows bound afterwards.
+     */
+    public String sentText;
+
+    /**
+     * Phones that were already sent an invitation, matched like invitedPhones. Their invite area
+     * shows sentText and ignores taps. May be null, which marks no row as sent; a phone that is
+     * not also in invitedPhones still gets no invite area. Refresh the rows after changing it.
+     */
+    public Set<String> sentPhones;
+
     public PhoneChosenAdapter() {
         super(null);
 
@@ -57,6 +70,7 @@
         bindItemLayout(ITEM_TYPE_CONTACT, R.layout.finance_item_phone_chosen_contact);
 
         inviteText = "Invite";
+        sentText = "Sent";
     }
 
     @Override
@@ -89,15 +103,19 @@
                             !TextUtils.isEmpty(contactItem.name) && TextUtils.isEmpty(contactItem.photoUri));
 
                     holder.setText(R.id.phone, contactItem.phone);
-                    holder.setText(R.id.invite_text, inviteText);
                     // Example: with invitedPhones = {"0812"}, a contact whose phone is "0812" gets
                     // a visible invite area and all other contacts get a hidden one.
                     boolean invited = this.invitedPhones != null &&
                             invitedPhones.contains(contactItem.phone);
+                    boolean sent = invited && sentPhones != null &&
+                            sentPhones.contains(contactItem.phone);
+                    holder.setText(R.id.invite_text, sent ? sentText : inviteText);
                     holder.setVisible(R.id.invite_area, invited);
-                    // Registered on every contact row, so invite-area taps reach the child-click
-                    // listener whether or not the area is visible.
+                    // Registered on every contact row; rows already sent an invitation disable the
+                    // area instead, so their taps do not reach the child-click listener.
                     holder.addChildClickViewIds(R.id.invite_area);
+                    // Set on every bind, since a recycled row may still be disabled.
+                    holder.getView(R.id.invite_area).setEnabled(!sent);
 
                     ImageView imageView = (ImageView) holder.getView(R.id.image);
                     // The photo is loaded only when a URI exists, with the default avatar as
